The quick action popup is often placed badly. When it opens above its anchor it covers the anchor. The choice between above and below ignores where the anchor really sits on the screen. The arrow aims at the anchor's left edge, or at nothing near it when the surrounding view is offset or wider than the screen. A long label can make the box wider than the display.

The popup should sit directly above or below the anchor, on a side with room, stay within the screen, and have its arrow point at the anchor's middle. Existing callers must keep working unchanged.

The placement all happens in showAnchored. It shows the window at 0,0, measures the content, works out a position and then moves the window with update. The show, measure and move sequence is sound and I keep it. What goes wrong is the arithmetic in between, because it mixes two coordinate systems: positions inside the anchor view and positions on the screen.

The vertical choice shows this most clearly. The test is anchorBottom - popupHeight > 0, and anchorBottom comes straight from anchorRect, so it is a distance inside the view. The y that is then used adds location[1], the view's own position. If the view starts above the visible area, the test says there is room when there is none. If it starts well down the screen, the test refuses the upper side although there is space.

The second vertical problem is where the box lands. y starts at the anchor's bottom and loses popupHeight, so the lower edge of the box meets the lower edge of the anchor. The comment there promises a popup above the anchor, but the box lies on top of the thing it describes. It should end at the anchor's top edge instead. Below the anchor, starting at its bottom edge is already right.

Horizontally, the comment speaks of aligning the arrow to the middle of the icon, yet left is derived from anchorScreenLeft, half the arrow width and 20. With the arrow 20 pixels into the box, its centre falls on the anchor's left edge. The arrow offset then follows one of two rules, chosen by comparing the anchor view's width with x + popupWidth. That comparison puts a view width beside a screen position and says nothing about whether the box was shifted.

A concrete case: a 480 by 800 screen, a view 960 wide placed at -480,0, an anchor rectangle from 880 to 920 across and 300 to 340 down, a 200 by 80 popup and a 20 pixel arrow. Today left is 400 - 10 - 20 = 370, which overflows, so x becomes 280. Since 960 is greater than 480, the arrow goes to offset 20 and covers 300 to 320 on the screen, while the anchor spans 400 to 440. y is 340 - 80 = 260, so the box reaches from 260 to 340 and hides the anchor.

The cure is to convert once and then stay in one system. I copy anchorRect into a new Rect and offset it by the view's location, which gives the anchor's area on the screen. The copy matters: Rect.offset changes the object in place, and the rectangle belongs to whoever constructed the popup. Offsetting the field itself would also move the anchor a little further each time showAnchored runs.

From that area the rest follows. The arrow wants its left edge at centerX minus half its width. The box wants to start ARROW_INSET to the left of that, which keeps the present 20 pixel look, and is then clamped between 0 and screenWidth - popupWidth. The arrow's offset inside the box is its wanted screen position minus the final x. Whatever shift the clamp applies to the box, the subtraction takes back, so the two separate arrow rules disappear.

For the case above, the area is 400 to 440 by 300 to 340 and the wanted arrow left is 410. The box wants 390 and is held at 280, and the arrow offset becomes 130, which puts the arrow at 410 to 430, centred on 420. There are 300 pixels above and the popup needs 80, so y is 220 and the box ends exactly at 300, where the anchor begins.

A second case covers the side. Take a view at -300 vertically and an anchor from 320 to 360 inside it, so 20 to 60 on the screen, with the same popup. The present test sees 360 - 80 = 280, chooses the upper side and asks for a y of -20. With screen positions there are only 20 pixels above and 740 below, so the popup opens below with y at 60 and the upward arrow. I keep above as the preferred side whenever the popup fits there, since that is the existing preference.

When neither side is tall enough I choose the one with more space, with below winning a tie, and then clamp y so that the box stays on the screen. In that situation some overlap with the anchor is unavoidable, and a readable box seems better to me than a clipped one. The arrow offset is clamped too, between 0 and popupWidth - arrowWidth. An anchor very close to a screen edge therefore draws the arrow to the end of the box and never outside it. If a range is empty, the lower limit wins, which keeps the start of the box visible.

Measuring needs attention as well, because no clamp helps a box that is wider than the display. The present code passes WRAP_CONTENT, a layout constant, to measure, which expects a measure spec, so the screen size never limits the content. I build AT_MOST specs from the display size instead, which means reading that size before measuring. A long label then gets the chance to wrap, and the measured size that goes to update already respects the screen. Short labels should measure as they do now, though that deserves a look on a device because it depends on the layout.

One alternative is smaller: keep the two arrow rules and patch the conditions, for instance by adding location[0] to the comparison. That leaves the arrow aiming at the left edge and keeps two formulas that must agree with the box position. Another is to hand the job to showAsDropDown, but that anchors to a whole view, whereas here the target is a rectangle inside a view, and it offers no help with the arrow. Doing the arithmetic here in one system is the more direct route.

Nothing changes for callers in terms of signatures. The overlay layout passes itself as the anchor view along with a rectangle, sets the label and listener through setInfo and then calls showAnchored, and all of that stays valid. What it notices is the placement. I assume the offset given to positionArrow counts from the left edge of the popup content, as the present values also imply. The side decision and the clamp become small private static helpers beside showAnchored, so that the method itself reads as a sequence of positions.

Tests should pin the two worked cases, then an anchor at the far left: one from 0 to 20 across should give x 0 and arrow offset 0, where today's offset of 20 in a full-width view puts the arrow beyond the anchor. I would also cover a popup exactly as tall as the space above, which should open above with y 0, and one that fits on neither side. Calling showAnchored twice should give the same position, and the rectangle passed in should come out unchanged. A long label on a narrow display is best checked by eye.

@@ -27,6 +27,9 @@
  *
  */
 public final class QuickActionWindow extends PopupWindow implements KeyEvent.Callback {
+	// Distance of the arrow from the left edge of a popup that is not shifted
+	private static final int ARROW_INSET = 20;
+	
 	// Private
 	private final WindowManager windowManager;
 	private final Context context;
@@ -125,31 +128,28 @@
 	}
 	
 	/**
-	 * Show the popup window
+	 * Show the popup window above the anchor, or below it if there is not enough room above
 	 */
 	public final void showAnchored() {
-		
-		int x = 0;
-		int anchorLeft = anchorRect.left;
-		int anchorBottom = anchorRect.bottom;
 		
 		// The window is first shown at 0,0 so the content can be measured; update() below moves it
 		// to its final place.
 		super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0); //Required to get proper dimensions
 		
 		if (super.isShowing()) {
-			//Default size
-			int containerWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-			int containerHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-			
-			super.getContentView().measure(containerWidth, containerHeight);
-			int popupHeight = super.getContentView().getMeasuredHeight();
-			int popupWidth = super.getContentView().getMeasuredWidth();
-			
 			//Get size of device
 			Point size = new Point();
 			windowManager.getDefaultDisplay().getSize(size);
 			int screenWidth = size.x;
+			int screenHeight = size.y;
+			
+			//The content gets at most the size of the device
+			int containerWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+			int containerHeight = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+			
+			super.getContentView().measure(containerWidth, containerHeight);
+			int popupHeight = super.getContentView().getMeasuredHeight();
+			int popupWidth = super.getContentView().getMeasuredWidth();
 			
 			//Get anchor coordinates
 			int[] location = new int[2];
@@ -157,53 +157,57 @@
 			
 			int arrowWidth = context.getResources().getDrawable(R.drawable.quickaction_arrow_up).getIntrinsicWidth();
 			
-			//Y on the screen
-			int y = location[1] + anchorBottom;
-			//Anchor left point on the screen
-			int anchorScreenLeft = location[0] + anchorLeft;
-			int halfArrowWidth = arrowWidth / 2;
-			
-			//Align arrow to the middle of icon .. and theres space between icon and popup box
-			int left = anchorScreenLeft - halfArrowWidth - 20;
-			
+			//Area of the anchor on the screen, copied because offset() changes the Rect
+			Rect target = new Rect(anchorRect);
+			target.offset(location[0], location[1]);
+			
+			int y;
 			int arrow;
-			// The test uses the anchor's bottom within the anchor view, not its screen position,
-			// to decide whether the popup fits above.
-			if (anchorBottom - popupHeight > 0) {
-				//Enough room above: show the popup above the anchor
-				y -= popupHeight;
+			if (isShownAbove(target, popupHeight, screenHeight)) {
+				y = target.top - popupHeight;
 				arrow = R.id.quickaction_arrow_down;
 			} else {
+				y = target.bottom;
 				arrow = R.id.quickaction_arrow_up;
 			}
 			
-			//Not too far on the right
-			if ((left + popupWidth) > screenWidth) {
-				// Shifts the box left by its overflow, so its right edge lands on screenWidth;
-				// e.g. left 300, width 200, screen 480 gives x 280.
-				x = left - ((left + popupWidth) - screenWidth);	//Move the popup box to the left
-			//Not too far on the left, otherwise x stays 0
-			} else if (left >= 0) {
-				// A negative left is not copied, so x stays 0 and the box sticks to the screen's
-				// left edge.
-				x = left;
-			}
-			
-			int anchorWidth = anchor.getMeasuredWidth();
-			//Arrow fits
-			if (anchorWidth > x + popupWidth){
-				positionArrow(arrow, 20);
-			}
-			//Does not fit, move the arrow
-			else {
-				// Arrow offset relative to the popup; e.g. anchorLeft 50, anchor width 100, popup
-				// width 200, half arrow 10 gives 140.
-				positionArrow(arrow, (anchorLeft - (anchorWidth - popupWidth) - halfArrowWidth));
-			}
+			//Align arrow to the middle of the anchor and keep the popup box on the screen
+			int arrowScreenLeft = target.centerX() - arrowWidth / 2;
+			int x = clamp(arrowScreenLeft - ARROW_INSET, 0, screenWidth - popupWidth);
+			y = clamp(y, 0, screenHeight - popupHeight);
+			
+			// Measured from the final x, so the arrow stays at the anchor when the box is shifted;
+			// e.g. arrow at 410 on the screen and x 280 gives 130.
+			positionArrow(arrow, clamp(arrowScreenLeft - x, 0, popupWidth - arrowWidth));
 			// Width and height are the measured content size, replacing the WRAP_CONTENT layout
 			// used for the first show.
 			super.update(x, y, popupWidth, popupHeight);
 		}
+	}
+	
+	/**
+	 * Decide on which side of the anchor the popup is shown
+	 *
+	 * @param target Area of the anchor on the screen
+	 * @param popupHeight Height of the popup
+	 * @param screenHeight Height of the screen
+	 * @return true for above the anchor, false for below
+	 */
+	private static boolean isShownAbove(Rect target, int popupHeight, int screenHeight) {
+		int roomAbove = target.top;
+		int roomBelow = screenHeight - target.bottom;
+		if (roomAbove >= popupHeight) {
+			return true;
+		}
+		// If the popup fits on neither side, the side with more room is used.
+		return roomBelow < popupHeight && roomAbove > roomBelow;
+	}
+	
+	/**
+	 * Limit a value to the range from min to max; min wins if the range is empty
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
